The unpaid vacancy booking screen only displays its details. A user who wants to send the address, times and total to somebody else has to retype them. Let the user long-press the address to copy a plain-text summary of the booking: route, count, address, start and end time, remark and total, each labelled. Details the server left blank should be omitted, and the text should open by saying that the booking is unpaid, so a recipient does not take it for a confirmed one. A short message should confirm the copy. What the screen displays stays as it is.

Today `showDetail` takes the loaded detail and only writes it into text views, or hides the route row when its text is empty. The count goes to `tv_cnt` with 个 behind it, the address, both times and the remark go to their own views, and the three amounts get 元. Nothing in these lines offers the values in any other form. For a booking that still awaits payment that is a real gap, because the place and the time window are exactly what a user is likely to pass on to someone before deciding to pay.

The values sit in several separate views, so making each one selectable would not help much. The user would have to copy piece by piece and would get bare values without labels. One gesture that yields one labelled block fits the need better. I attach it to the address, since that is the piece most awkward to retype, and a long press there needs no new button and no layout change.

I also consider assembling the text from what the views display when the user presses. That is wrong here: the comment at the top of `showDetail` says a missing part leaves its views with their layout text, so a summary read from the views could carry text that never came from the booking. Building it from the same JSON values, inside the same blocks that already check that each part is present, avoids that. A missing `info` then simply contributes nothing.

So `showDetail` starts with an empty local `StringBuilder`, and each of the three blocks adds its own lines after filling its views. Keeping it local rather than in a field means every call starts fresh, and the long-press listener set at the end of that call holds the text for that detail only. If the detail is loaded again, the new listener replaces the previous one, so an old summary cannot linger.

Blank values need a rule. `optString` returns an empty string for an absent key, so the present lines show a bare 元 when `tamt` is absent. On the screen I leave that alone, since the display is not what is being asked about. In the copied text a label with nothing behind it, or only a unit, is noise, so the small helper skips an empty value before it adds label or unit. The same rule covers an empty route or remark without special cases at the call sites.

Take a detail with an empty `rtext`, `cnt` 3, `adr` "A路1号", `stime` "08:00", `etime` "10:00", an empty `rmk` and `tamt` 320. The present lines show "3个", the address, the two times and "320元", and `showDetail` gives the address no long-press action. With the new lines the views get the same texts, and a long press puts 空位订单（未支付） on the clipboard, followed by 数量：3个, 地址：A路1号, 开始时间：08:00, 结束时间：10:00 and 合计：320元, each on its own line. Route and remark do not appear. If `info` is absent altogether, the address and time lines drop out, and the count and total can still be copied.

The heading is added only when copying, not while collecting. That way the collected length still tells whether there is anything worth copying. With nothing collected, the listener returns false, the clipboard keeps its content and no message claims otherwise. The unpaid remark in the heading matters because the text leaves the app, and the recipient has no screen around it to explain the state of the booking.

The vehicle and the insurance choice stay out. They reach their views through `MyUtils.settcar` and `MyUtils.setbaoxian`, which probably turn raw values into readable wording, and copying the raw `tcar` or `insure` could put something meaningless into a message. Reading the wording back from the views would bring back the layout-text problem. Freight and insurance amounts are left out as well, because the total is the figure a recipient needs. `UnpaidOrderActivity` opens this screen by its class through an Intent, and neither the class name nor its constructor has to change for this.

A test should load a full detail, long-press the address and compare the whole clipboard text, including the order of lines and the units. A second one should use blank `rtext`, `rmk` and `tamt` and check that no label for them appears. A third should pass a detail without any of the three parts and check that the press leaves the clipboard untouched. It is also worth asserting that the text in `tv_cnt` and `tv_heji` is what it is today. On a device I would still check that the layout does not already give the address view some long-press behaviour, which this listener would take over.

@@ -5,9 +5,12 @@
  */
 package com.zenvarix.expre.activity.mine.dingdanguanli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvarix.expre.R;
 import com.zenvarix.expre.http.HttpData;
@@ -48,6 +51,9 @@
 
     @Override
     protected void showDetail(JSONObject data) {
+        // Collects the text that a long press on the address copies. It is built from the data and
+        // not from the views, which may still hold their layout text.
+        final StringBuilder summary = new StringBuilder();
         // Each of freeinfo, info and cost is read only when present. A missing one leaves its
         // views with their layout text.
         JSONObject freeinfo = data.optJSONObject("freeinfo");
@@ -62,6 +68,8 @@
             MyUtils.setbaoxian(tv_insure, freeinfo.optString("insure"), freeinfo.optString("iamt"));
             // cnt is shown with the unit 个, so 3 reads "3个".
             tv_cnt.setText(freeinfo.optString("cnt") + "个");
+            appendSummaryLine(summary, "途经", freeinfo.optString("rtext"), "");
+            appendSummaryLine(summary, "数量", freeinfo.optString("cnt"), "个");
         }
         JSONObject info = data.optJSONObject("info");
         if (info != null) {
@@ -69,6 +77,10 @@
             tv_time_start.setText(info.optString("stime"));
             tv_time_end.setText(info.optString("etime"));
             tv_rmk.setText(info.optString("rmk"));
+            appendSummaryLine(summary, "地址", info.optString("adr"), "");
+            appendSummaryLine(summary, "开始时间", info.optString("stime"), "");
+            appendSummaryLine(summary, "结束时间", info.optString("etime"), "");
+            appendSummaryLine(summary, "备注", info.optString("rmk"), "");
         }
         JSONObject cost = data.optJSONObject("cost");
         if (cost != null) {
@@ -77,6 +89,37 @@
             tv_yunfei.setText(cost.optString("amt") + "元");
             tv_baoxian.setText(cost.optString("iamt") + "元");
             tv_heji.setText(cost.optString("tamt") + "元");
+            appendSummaryLine(summary, "合计", cost.optString("tamt"), "元");
         }
+        tv_adr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary(summary);
+            }
+        });
+    }
+
+    /**
+     * Adds one labelled line to the summary. An empty value adds nothing, not even its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value).append(unit);
+    }
+
+    /**
+     * Copies the summary under a heading that marks the booking as unpaid. Returns false, and
+     * leaves the clipboard alone, when the detail gave nothing to copy.
+     */
+    private boolean copySummary(StringBuilder summary) {
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("空位订单", "空位订单（未支付）" + summary));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
